The upgrade screen does not keep its state across the Android lifecycle. After a rotation or other recreation, both panels are hidden again and the amount label is blank. Both lookups run again, and a network hiccup sends the user to the server-error screen. A payment dialog still open at that moment is never closed. The wallet label is also filled only once, so after a top-up it keeps showing the old balance. Wanted: a recreated screen shows what it already had, an open dialog is closed on teardown, and the balance is current whenever the screen comes back.

Right now onCreate always queues the user lookup and the exchange-rate fetch, and it does so before it looks up any view. The existing comment justifies that order: Volley replies arrive on the main thread after onCreate returns. Both panels start hidden. Only onJsonVerifyResponse1 makes one of them visible, once the Country field arrives, and only onJsonUpdateCheckUserId writes the amount label. Nothing in the activity stores either value. A configuration change such as a rotation creates a fresh instance that starts from nothing. Panel visibility is not part of the saved view state, and a plain TextView does not keep its text unless it is told to. The user stares at an empty screen until both replies arrive again, and either request failing opens ServerNoTFound a second time.

The pay flow has a related problem. doServercall2 and doServercall21 show pDialog before queueing, and pDialog is only dismissed from the reply or error handlers. If the activity is torn down while that dialog is up, nothing closes it. Its window then outlives the activity it belongs to, which Android reports as a leaked window.

The third gap is the wallet label. txtview_dollar_amt is filled from UserInformatuion.walletAmount once in onCreate, and the comment there says so. Both add-money buttons start AddMoneytoWallet without finishing this screen, so the user comes back to the same instance. That other screen probably updates the static walletAmount after a top-up. The pay handlers already re-read walletAmount on every click, so the check uses the new number while the label still shows the old one.

All three come from the same cause: the activity reacts only to onCreate. So I want to give it the lifecycle hooks it lacks. A new onSaveInstanceState stores the country and the amount text once they have arrived. onCreate reads them back. A new onResume refreshes the wallet label, and a new onDestroy closes a dialog that is still showing.

For the saved state I store exactly what the handlers produced. I keep countryName as it came from the reply. For the amount I keep the formatted string finalv in a new amountText field, assigned right after amount.setText(finalv). I do not store abc or the rate. The label is what the user saw, and re-formatting on restore could come out differently under another device locale. Each value is written to the Bundle only when it is non-null. On restore, a missing key simply means "queue that request again". A reply that lacked Country, or a rate reply that failed to parse, therefore behaves after recreation exactly as it does today.

To apply a restored country without a reply, I pull the panel choice out of onJsonVerifyResponse1 into a small showPanelFor method. It keeps the same equalsIgnoreCase("India") test and the same two setVisibility calls. The reply handler calls it with countryName1 and the restore path calls it with the saved string. That keeps a single place deciding between linearLayoutIndia and linearLayoutOutside. countryName and countryName1 are both set on restore too, so the fields hold the same values they would after a reply.

Restoring needs the views, so the queueing has to move below the findViewById calls. It now sits after linearLayoutOutside is found, still in the order lookup first, then rate fetch. The old comment about queueing before the views were looked up becomes false, so I drop it rather than rewording it. The reasoning behind it no longer matters once the views exist before any request is sent.

I considered not saving anything and instead handling configuration changes in the manifest, so the activity is not recreated at all. That would cover rotation but not process death or other recreations, and it belongs outside this file. Another option was to stop restoring and just show the blocking dialog while the lookup reruns. That keeps the extra round trips and the second ServerNoTFound on a flaky network. Saving two short strings is cheap and stays inside the activity.

For the wallet label I add onResume. onResume runs after onCreate on first start as well, so this alone would cover the first display. I still keep the setText in onCreate. A test that only creates the activity should keep seeing the label filled, as it does today. I update the comment there to say the label is also refreshed in onResume. The walletValue documentation compares the click-time value with "the value shown when the screen opened", which is no longer accurate, so I reword it to the value shown when the screen last came to the front.

onDestroy checks pDialog for null and for isShowing before dismissing. Then it calls super.onDestroy(). Dismissing a dialog that was never shown would be harmless anyway, but the check keeps the intent plain.

There is one edge I am not solving. If a payment request is in flight during a rotation, its reply still goes to the old instance's handlers. They call pDialog.dismiss() on the already closed dialog, which does nothing, and then open the success screen or show the toast as before. The new instance does not show a dialog for that pending payment. Tracking pending payments across instances would need more than this screen has, and the main thing is that the window no longer leaks. Likewise, the old instance's lookup replies may still arrive and touch its own detached views, which is harmless.

Here are two examples. First, the lookup returns Country "INDIA", the rate reply parses, and the user rotates the device. Today the new instance shows no panel and an empty amount label until both requests finish again, and a dropped connection sends it to ServerNoTFound. With the change, the Bundle carries "INDIA" and "47390" (the fixed abc formatted by ".##"). showPanelFor("INDIA") makes the India panel visible at once, the label reads 47390, and neither request is queued.

Second, the screen opens with walletAmount "500", the user taps add money, and the balance probably becomes "1200". Today the label still reads 500 on return, although btnPayNow1 would already let the payment through against 1200. With onResume the label reads 1200 as soon as the screen is back.

A rotation before any reply arrives leaves countryName and amountText null. No keys are saved, and the recreated screen queues both requests just as a first start does. A rotation after a failed rate parse keeps the country but not the amount, so only the rate fetch is queued again.

A test should pin several things. A first start still queues both requests and fills the label. A recreation with both keys present shows the matching panel and the saved label without queueing anything. A recreation with only the country key queues just the rate fetch. Resuming after walletAmount changes updates txtview_dollar_amt. Destroying the activity while pDialog is showing leaves it dismissed. The class header comment also needs updating, since it describes onCreate as always queueing both requests.

@@ -1,7 +1,11 @@
 /*
  * Shows a plan-upgrade screen where the user pays from their wallet balance. onCreate reads the
- * stored user id and queues two requests together: a user lookup whose Country field picks which
- * of two payment panels appears, and an exchange-rate fetch that fills the amount label. It then
+ * stored user id, looks up its views and queues two requests: a user lookup whose Country field
+ * picks which of two payment panels appears, and an exchange-rate fetch that fills the amount
+ * label. A screen recreated with saved state (for example after a rotation) reuses the country
+ * and amount it already received and only queues the requests whose replies are missing. The
+ * wallet label is refreshed each time the screen returns to the front, and a payment dialog still
+ * showing when the screen is destroyed is closed. onCreate also
  * wires the add-money, navigation and pay buttons. Each pay button checks the shared
  * UserInformatuion.walletAmount against its own minimum and, only if that minimum is met, posts
  * the user id while a blocking full-screen dialog stays up until the reply arrives. Any network
@@ -66,16 +70,26 @@
 
     /**
      * Wallet balance parsed again on every pay click, so it reflects the current static
-     * walletAmount rather than the value shown when the screen opened.
+     * walletAmount rather than the value shown when the screen last came to the front.
      */
     double walletValue;
     LinearLayout linearLayoutOutside,linearLayoutIndia;
 
    /**
-    * Country returned by the user lookup; it decides which payment panel becomes visible.
+    * Country returned by the user lookup, or restored from saved state; it decides which payment
+    * panel becomes visible.
     */
    String countryName;
     String countryName1;
+
+    /**
+     * Text last written to the amount label from a parsed rate reply; null until one arrives.
+     */
+    String amountText;
+
+    // Keys under which a recreated screen finds the values it had already received.
+    private static final String STATE_COUNTRY = "countryName";
+    private static final String STATE_AMOUNT = "amountText";
 
     static
     {
@@ -95,12 +109,6 @@
         // sent as the userid parameter of every POST.
         userId = obj.getString("k1", null);
         edt.commit();
-
-       // Both requests are queued before the views are looked up. Volley delivers replies on the
-       // main thread, which cannot run them until onCreate returns, so the panels and the amount
-       // label are already found by the time the handlers touch them.
-       doSeeverCall();
-       doCheckUserId();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Multiplying by 1.00 keeps the full display size, so a 1080×2340 px screen gives a
@@ -125,6 +133,36 @@
         linearLayoutIndia = (LinearLayout)findViewById(R.id.linearLayoutIndia);
         linearLayoutOutside = (LinearLayout)findViewById(R.id.linearLayoutOutside);
 
+        // A recreated screen restores the country and the amount label it had already received
+        // and only queues the requests whose replies are missing. The views are found above, so
+        // both the restore and the reply handlers can use them.
+        String savedCountry = null;
+        String savedAmount = null;
+        if (savedInstanceState != null)
+        {
+            savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
+        if (savedCountry != null)
+        {
+            countryName = savedCountry;
+            countryName1 = savedCountry;
+            showPanelFor(savedCountry);
+        } else
+        {
+            doSeeverCall();
+        }
+
+        if (savedAmount != null)
+        {
+            amountText = savedAmount;
+            amount.setText(savedAmount);
+        } else
+        {
+            doCheckUserId();
+        }
+
         btnPayNow = (Button)findViewById(R.id.btnPayNow);
         btnPayNow1 = (Button)findViewById(R.id.btnPayNow1);
         btnAddMoneytoVallet1 = (Button)findViewById(R.id.btnAddMoneytoVallet1);
@@ -171,8 +209,8 @@
 
 
 
-        // The label is set once here from the static value, while the pay handlers re-read
-        // walletAmount on each click.
+        // The label is filled here from the static value and again in onResume, while the pay
+        // handlers re-read walletAmount on each click.
         txtview_dollar_amt.setText(UserInformatuion.walletAmount);
 
         btnPayNow.setOnClickListener(new View.OnClickListener() {
@@ -260,15 +298,7 @@
             countryName = jsonObject.getString("Country");
             countryName1 = countryName;
 
-             // The comparison ignores case, so "INDIA" or "india" also selects the India panel;
-             // any other value selects the other panel.
-             if(countryName1.equalsIgnoreCase("India"))
-             {
-                 linearLayoutIndia.setVisibility(View.VISIBLE);
-             }else
-             {
-                 linearLayoutOutside.setVisibility(View.VISIBLE);
-             }
+             showPanelFor(countryName1);
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
@@ -333,6 +363,9 @@
 
             amount.setText(finalv);
 
+            // Kept so a recreated screen can show the same label without fetching again.
+            amountText = finalv;
+
 
 
 
@@ -477,6 +510,58 @@
 
     }
     /**
+     * The comparison ignores case, so "INDIA" or "india" also selects the India panel; any other
+     * value selects the other panel.
+     */
+    private void showPanelFor(String country)
+    {
+        if(country.equalsIgnoreCase("India"))
+        {
+            linearLayoutIndia.setVisibility(View.VISIBLE);
+        }else
+        {
+            linearLayoutOutside.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read on every return to the front, so a balance changed while another screen such as
+        // AddMoneytoWallet was on top is shown here.
+        txtview_dollar_amt.setText(UserInformatuion.walletAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values that have actually arrived are stored; a missing key makes the recreated
+        // screen queue that request again.
+        if (countryName != null)
+        {
+            outState.putString(STATE_COUNTRY, countryName);
+        }
+        if (amountText != null)
+        {
+            outState.putString(STATE_AMOUNT, amountText);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A payment dialog still showing when the screen is torn down (for example on rotation)
+        // is closed here so its window does not outlive the activity.
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both fields are assigned in onCreate before the pay buttons get listeners, so pDialog exists
      * before any payment request can show it.
      */
